The audio speed popup is hard to diagnose from the log. Building it writes a warning that contains only a view's string form, which says nothing about the book or the speed. Meanwhile the events that matter leave no trace there: the stored speed the popup starts from, a stored speed outside the supported range, a speed being saved, and a step press that is ignored at either end. Please make the log tell that story at sensible levels, including a short summary when the popup closes. What the user sees, what is stored, the analytics call and the broadcast event must stay as they are.

The only Timber call in the lines I am changing is `Timber.w(popupView.toString())`, which runs while `createView` builds the popup. `View.toString()` gives a class name, an identity hash and some state flags. None of that identifies the audiobook, the theme or the speed, and it is logged as a warning although nothing is wrong. Every opening of the popup therefore adds a false alarm to the log, and the one message present does not help with any question about playback speed.

The useful moments are silent. `setAudioSpeed` stores the value, calls `AnalyticsAgentDbWrapper` and posts `EvtAudioSpeedChanged`, but it writes nothing through Timber. The step buttons compute `properSpeed` and apply it only if it lies in `X_0_75..X_2`; otherwise the press simply ends. If somebody says that the minus button does nothing, the log cannot show whether the click arrived and was rejected or never arrived at all.

I replace the view dump with a debug message that carries `mediaTitle`, the tablet flag and the theme value. The theme is what the branch directly below it tests, so it explains which styling was chosen. The message stays at the same point, after the dim window is shown, so the construction order does not move. Debug is the right level, because opening the popup is a normal event.

The stored speed needs more care than a plain message. The bar is placed from `currentAudioSpeed`, and the label is then formatted from that same value. A `SeekBar` clamps its progress to its own range, so a stored speed outside the supported range leaves the label and the bar in disagreement. Take a stored 3.0: today the label is built from 3.0, the bar rests at its upper end, and nothing records the mismatch. With the new lines the log gets the warning "Stored audio speed 3.0 is outside 0.75..2.0, seek bar placed at 125". A stored 1.25 gives an ordinary debug message with its bar position instead.

I only report such a value and do not correct it. Clamping or rewriting the setting would change stored data, which goes beyond diagnostics. I read the position back from `speedSeekBar.progress` after the assignment, because the clamped position is the one that matters when someone compares it with the label. The helper accepts `Float?`, as `markPredefinedValueOrNone` does with the same value. Null and NaN both count as outside the range, since neither can be a usable speed.

For the step buttons, I add an `else` branch to each existing range check and leave the check itself alone. With the bar at 0, the minus button computes 0.70, as the comment there already works out, and today the press vanishes. The new branch writes "Audio speed step ignored: 0.7 is outside 0.75..2.0, seek bar stays at 0". At 125 the plus button asks for position 130, which is (130 + 75) * 0.01 = 2.05, so it takes the same branch. Both buttons share one small helper so that the wording cannot drift apart. This is a debug message, because pressing a button at the limit is harmless.

Saves are best logged inside `setAudioSpeed`, not at each control, because that function does the storing itself. I read the stored speed before it is overwritten, so the message can show the transition. If 1.0 is stored and 1.25 is chosen, the present lines store 1.25 and send the analytics and the event without a local trace. The new lines also write the title followed by "saved: 1.0 -> 1.25 (save 1 in this popup)". The message comes after the store call, so it never claims a save that threw an exception.

I considered giving `setAudioSpeed` a second parameter that names the control behind the change. The function is public and marked `@VisibleForTesting`, so tests probably call it with a single float, and a default argument would still change its JVM signature. The previous and new speeds together with a running count already make the sequence readable, so the signature stays as it is. The constructor is untouched too, so `AudioBooksFragment`, which creates the popup with an activity and a title, needs no change.

The count is worth having because the function also runs on qualifying drag steps, so a single gesture can save several times. I do not throttle those messages: the repetition is real, since each one matches a store and a posted event. On dismissal a summary gives the opening speed, the speed now stored and the number of saves. A reader who only wants the outcome can look at that one message. The dim window is dismissed before the summary is written, so even an exception while reading the settings would not leave the screen dimmed.

The summary needs two fields, and their position in the class matters. `selectedButton` sits above the init block because Kotlin runs initializers in source order and `createView` runs from there. `openingSpeed` is assigned during the same call, so declaring it lower down could reset it to null after construction. I therefore put both fields right beside `selectedButton`, and the comment on `openingSpeed` gives the reason.

A few comments have to follow the code. The two step comments say that an out-of-range result is ignored, and they should now say that it is also logged. The comment on `setAudioSpeed` uses "logs" for the analytics call, which becomes ambiguous once there is a local message as well, so I spell out both. One side effect is an extra read of the setting per save and another at dismissal. It uses the same getter that supplies `currentAudioSpeed`, and I expect that to be cheap.

A test can plant a Timber tree and record priorities and messages. It should pin down that an in-range stored speed produces no warning and that 3.0 produces exactly one. It should also check that a minus press at 0 logs the ignored step without storing a speed or posting an event, and that two calls to `setAudioSpeed` are counted as two in the closing summary. Finally, the order of storing, analytics and event inside `setAudioSpeed` should be asserted, because the new message sits between the first two.

@@ -39,6 +39,19 @@
     private var selectedButton: Button? = null
 
     /**
+     * The stored speed found when the popup was built, kept only for the summary logged on
+     * dismissal. Like selectedButton it is declared above the init block: createView assigns it,
+     * and an initializer running after that call could reset it to null.
+     */
+    private var openingSpeed: Float? = null
+
+    /**
+     * How many times setAudioSpeed has saved a speed in this popup; one drag can count several
+     * times.
+     */
+    private var speedSaveCount = 0
+
+    /**
      * Preset speeds; markPredefinedValueOrNone matches them by exact float equality, and the first
      * and last bound the step buttons.
      */
@@ -62,10 +75,13 @@
     private lateinit var dimTheScreenPopup: PopupWindow
 
     /**
-     * Dismisses the full-screen dim window together with this popup.
+     * Dismisses the full-screen dim window together with this popup, then logs a summary of what
+     * was changed while it was open.
      */
     override fun onDismissCalled() {
         dimTheScreenPopup.dismiss()
+        Timber.d("Audio speed popup closed for \"%s\": opened at %s, stored speed now %s, saves: %d",
+                mediaTitle, openingSpeed, storedAudioSpeed(), speedSaveCount)
     }
 
     private fun createView() {
@@ -108,7 +124,8 @@
         dimTheScreenPopup.showAtLocation(popupView, Gravity.NO_GRAVITY, 0, 0)
 
         val infoContainer = popupView.findViewById<View>(R.id.audio_speed_main_container)
-        Timber.w(popupView.toString())
+        Timber.d("Audio speed popup created for \"%s\": tablet=%b, theme=%s",
+                mediaTitle, AppSettings.getInstance().isTablet, AppSettings.getInstance().theme)
         // White and sepia themes get dark text on their own backgrounds; any other theme value
         // falls back to the night style with white text.
         if (AppSettings.getInstance().theme.equals(AppSettings.AppThemes.THEME_WHITE.value, ignoreCase = true)) {
@@ -144,6 +161,9 @@
         // The bar is positioned before the listener is attached below, so no callback fires and
         // the speed is not saved again.
         speedSeekBar.progress = AudioSpeedCalibrator.getConvertedValueInt(currentAudioSpeed)
+        openingSpeed = currentAudioSpeed
+        // Read back from the bar, so the log shows the position after any clamping.
+        logOpeningSpeed(currentAudioSpeed, speedSeekBar.progress)
 
         audioSpeedText.text = activity.getString(R.string.audio_speed_text, switchFigure.format(currentAudioSpeed))
 
@@ -216,21 +236,26 @@
         audioDecreaseButton.setOnClickListener {
             // Steps one 0.05 notch (five progress units) down from the bar's position and applies
             // the snapped speed only within 0.75..2; at progress 0 this computes (-5 + 75) * 0.01
-            // = 0.70, which is ignored.
+            // = 0.70, which is logged and otherwise ignored.
             val newSpeed = AudioSpeedCalibrator.getConvertedValueFloat(switchFigure, speedSeekBar.progress - 5)
             val properSpeed = AudioSpeedCalibrator.calculateProperSpeed(switchFigure, newSpeed)
             if(properSpeed in X_0_75..X_2) {
                 setAudioProgress(audioSpeedText, switchFigure, properSpeed, speedSeekBar)
+            } else {
+                logIgnoredStep(properSpeed, speedSeekBar.progress)
             }
         }
 
         val audioIncreaseButton = popupView.findViewById<Button>(R.id.audio_increase_speed)
         audioIncreaseButton.setOnClickListener {
-            // Mirrors the decrease button five units up; a result above 2x is ignored.
+            // Mirrors the decrease button five units up; a result above 2x is logged and otherwise
+            // ignored.
             val newSpeed = AudioSpeedCalibrator.getConvertedValueFloat(switchFigure, speedSeekBar.progress + 5)
             val properSpeed = AudioSpeedCalibrator.calculateProperSpeed(switchFigure, newSpeed)
             if(properSpeed in X_0_75..X_2) {
                 setAudioProgress(audioSpeedText, switchFigure, properSpeed, speedSeekBar)
+            } else {
+                logIgnoredStep(properSpeed, speedSeekBar.progress)
             }
         }
     }
@@ -288,13 +313,45 @@
     }
 
     /**
-     * Persists, logs and broadcasts, in that order; it runs on every qualifying drag step as well
-     * as on release, so one drag can post several EvtAudioSpeedChanged events.
+     * Persists, logs (locally, then to analytics) and broadcasts, in that order; it runs on every
+     * qualifying drag step as well as on release, so one drag can write several log messages and
+     * post several EvtAudioSpeedChanged events.
      */
     @VisibleForTesting
     fun setAudioSpeed(progress: Float) {
+        val previousSpeed = storedAudioSpeed()
         AppSettings.getInstance().getmAudioBookSettings().setAudioSpeedAsString(progress)
+        speedSaveCount++
+        Timber.d("Audio speed for \"%s\" saved: %s -> %s (save %d in this popup)",
+                mediaTitle, previousSpeed, progress, speedSaveCount)
         AnalyticsAgentDbWrapper.logANALYTICS_EVENT_AUDIO_SPEED_CHANGED(mediaTitle, progress)
         EventBus.getDefault().post(EvtAudioSpeedChanged())
     }
+
+    /**
+     * The speed currently held in the settings, read only for log messages.
+     */
+    private fun storedAudioSpeed(): Float? = AppSettings.getInstance().getmAudioBookSettings().audioSpeedAsFloat
+
+    /**
+     * Logs the stored speed and the bar position it led to. The bar covers only X_0_75..X_2 and
+     * clamps anything else, so a speed outside that range is a warning: the label shows the stored
+     * value while the bar rests at one of its ends.
+     */
+    private fun logOpeningSpeed(storedSpeed: Float?, barProgress: Int) {
+        if (storedSpeed == null || storedSpeed !in X_0_75..X_2) {
+            Timber.w("Stored audio speed %s is outside %s..%s, seek bar placed at %d",
+                    storedSpeed, X_0_75, X_2, barProgress)
+        } else {
+            Timber.d("Stored audio speed %s, seek bar placed at %d", storedSpeed, barProgress)
+        }
+    }
+
+    /**
+     * Logs a press of a step button that would leave X_0_75..X_2 and therefore changes nothing.
+     */
+    private fun logIgnoredStep(requestedSpeed: Float, barProgress: Int) {
+        Timber.d("Audio speed step ignored: %s is outside %s..%s, seek bar stays at %d",
+                requestedSpeed, X_0_75, X_2, barProgress)
+    }
 }
